Choosing the text message option in the share dialog does nothing visible on a device that has no app able to open the prepared message, such as a tablet without a messaging app. The user cannot tell whether the invite went out and has no way to pass it on. In that case the invite text should end up on the clipboard, with a short on-screen notice saying so. All other share behaviour should stay as it is.

The text message branch builds an ACTION_VIEW intent, puts the invite under the sms_body extra, sets the type to vnd.android-dir/mms-sms and passes it straight to startActivity. If no installed app accepts that type, Android throws ActivityNotFoundException. The only handler is the catch of Exception at the end of onClick, and its body is empty. The dialog item is tapped, nothing opens, and nothing tells the user why. The invite is already composed at that point, so it is a pity to lose it.

I want the clipboard as the fallback because it needs no other app to be present and leaves the user free to paste the invite wherever they like. A bare notice that no messaging app exists would explain the silence but still leave the user without the invite. Sending them on to the e-mail option would be a surprise, since they picked something else.

I catch ActivityNotFoundException right around the one startActivity call instead of asking the package manager beforehand. Newer Android versions can hide installed packages from such a query, so an advance check could claim there is no app when there is one; the launch itself gives the true answer. I also keep the broad catch as it is. Putting the fallback there would run it for unrelated failures and for the other options, where the message about text messaging would be wrong. The e-mail branch goes through Intent.createChooser, and the system chooser reports an empty list of apps itself, so it needs nothing here.

The text to copy comes back out of the intent with getStringExtra on sms_body. That way the clipboard holds exactly what the messaging app would have received, and there is no second copy of the wording to drift. For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it exists on every API level, whereas the android.content class only arrives with level 11, and I would have to check which minimum this app supports before relying on that one. A single plain string needs nothing more.

With which equal to 1 and no matching app, the present code throws, swallows the exception and shows nothing. Afterwards the same tap puts the whole sms_body string on the clipboard and shows a long toast saying it was copied. With which equal to 1 and a messaging app installed, startActivity returns normally, the inner catch never runs, and the clipboard is untouched. The copy happens before the toast, so if the clipboard service itself fails, the outer catch swallows that and no false notice appears.

The header comment says that the lack of a capable app is ignored, which stops being true for this option, so it has to be reworded. ShareDialogHelper creates the listener with no arguments, and that keeps working. A test should use a context whose startActivity throws ActivityNotFoundException and check that the clipboard equals the sms_body extra; a second should let the launch succeed and check that the clipboard keeps its earlier content; a third should throw a SecurityException and check that it is still ignored without a copy.

@@ -1,12 +1,15 @@
 /*
  * Handles a pick in the share dialog by launching the matching invite intent with the context and
- * text fields of ShareDialogHelper. Any exception, such as no app being able to handle the intent,
- * is ignored.
+ * text fields of ShareDialogHelper. When no app can open the text message invite, its text is
+ * copied to the clipboard instead. Any other exception is ignored.
  */
 package com.welrozo.mask_chat.android.utility;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import com.share.link.KakaoInviteLink;
@@ -35,7 +38,13 @@
 		    	// ShareDialogHelper.storeLinks or introText do not reach them.
 		    	sendIntent.putExtra("sms_body", "MASKCHAT 이야기 \r\n\r\n안드로이드 마켓 : https://market.android.com/details?id=com.welrozo.mask_chat&feature=search_result \r\n\r\n 아이폰 : http://itunes.apple.com/kr/app/id583696325?mt=8");
 		    	sendIntent.setType("vnd.android-dir/mms-sms");
-				ShareDialogHelper.context.startActivity(sendIntent);
+				try {
+					ShareDialogHelper.context.startActivity(sendIntent);
+				} catch(ActivityNotFoundException e) {
+					// Devices without a messaging app, such as some tablets, still get the invite
+					// text to paste elsewhere.
+					copyInviteText(sendIntent.getStringExtra("sms_body"));
+				}
 			} else if (which == 2) {
 				final Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "MASKCHAT 친구 초대하기");
@@ -48,5 +57,16 @@
 		} catch(Exception e) {
 		}
 	}
+	//------------------------------------------------------------------------------------
+	// Puts the invite text on the clipboard and tells the user that it is there. The text variant
+	// of ClipboardManager is used because it exists on every API level.
+	@SuppressWarnings("deprecation")
+	private static void copyInviteText(String inviteText) {
+		ClipboardManager clipboard = (ClipboardManager) ShareDialogHelper.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(inviteText);
+
+		// Shown only after the copy has succeeded.
+		Toast.makeText(ShareDialogHelper.context, "문자 메시지 어플이 없어 초대 내용을 클립보드에 복사했습니다. 원하는 곳에 붙여 넣어 주세요.", Toast.LENGTH_LONG).show();
+	}
 }
 //========================================================================================
